While the site's tabs are disabled, a tap on a tab asks the user to confirm before leaving the page. Two other routes skip that check and switch tabs straight away: following a link to another page of the same site, and tapping the site logo in the navigation drawer. Either one can silently throw away whatever the locked page was holding. Every way of moving to another tab should go through the same confirmation while tabs are locked. It should move only if the user agrees, and should not ask when the target is already the page on screen.

The controller tracks a `tabsEnabled` flag. `setTabsEnabled` pushes it to the activity's tab layout, and `buildTabs` applies it again when the layout is rebuilt. When tabs are off, the flow this class supports is `showDirtyFormDialog(View)`: a yes/no dialog whose positive button re-enables tabs and replays the click on the tapped tab view. The dialog's name suggests the lock is probably set while the open page holds an unsaved form, and the dialog exists so that work is not discarded by accident.

The tab strip is not the only way to change pages. `loadTab` is reached from `handleSiteLink` in the nested `SitesActivity` when a link points at another page of the current site. `onSitesLogoClicked` jumps to the first tab. Both call `pager.setCurrentItem` directly and never look at `tabsEnabled`. The pager then fires the listener that `buildTabs` installed. Its `onPageSelected` sees a position different from `lastTabPosition`, so it calls `clearActions`, updates the action bar and calls `loadPage` for the new tab. The locked page is replaced with no prompt at all. The lock only guards one of the three entrances.

Here is a concrete case. Tabs are disabled and the pager is on tab 2. The user taps the logo. Today `onSitesLogoClicked` calls `setCurrentItem(0)`, and `onPageSelected(0)` finds 0 != 2 and loads tab 0's page straight away. The same happens for a link whose stub resolves to index 1: `loadTab` gets 1 from `getTabIndexFromStub`, sees it is not negative, and moves the pager. In both cases I want the dialog to appear first. On "yes" the tabs are unlocked and the pager moves to the target. On "no", or on the neutral button, the pager stays on tab 2 as it does after a refused tab click.

I put this behind one private helper, `navigateToTab(int)`, that both programmatic routes call. When `tabsEnabled` is true it simply calls `pager.setCurrentItem` with the index, exactly as both methods do today, so unlocked behaviour does not change at all. That includes the case where the target is already the current item; that call still goes through unchanged. When tabs are locked, the helper first compares the target with `pager.getCurrentItem()`. If they match, nothing would be discarded and nothing would move, so it returns without asking. Otherwise it shows the dialog and holds the move back until the user confirms.

I compare against `pager.getCurrentItem()` rather than `lastTabPosition`. The pager is what actually decides whether a page change happens. `lastTabPosition` is only updated from `onPageSelected` and by the reset to 0 in `buildTabs`, and its value before `buildTabs` runs is whatever the constructor received. Asking the pager directly avoids prompting for a move that would be a no-op.

The dialog construction is tied to a `View` today, because the only confirmed action is replaying a tab click. Rather than write a second, nearly identical dialog for pager moves, I make the builder chain and the listener take a `Runnable` that holds the confirmed action. `showDirtyFormDialog(View)` keeps its signature, since the activity probably calls it from its sliding-tab listener callback. It now wraps the tab replay, `activity.getTabLayout().performClickOnTab(view)`, in a runnable and hands it to a private overload. The programmatic route hands over a runnable that calls `pager.setCurrentItem` with the target index. Title, body, button labels and fragment tag all stay as they are, so the user sees the same dialog whichever way they tried to leave.

One side effect tidies the code. The tab replay used to run inside `onPositiveButtonClick(Activity activity)`, where the callback parameter shadowed the field and forced `SitesActivityViewController.this.activity`. Inside the runnable there is no such parameter, so plain `activity` refers to the field and that comment can go. The listener keeps its order: `setTabsEnabled(true)` first, then the confirmed action. For a replayed tab click that order still matters, because the tab layout has to be enabled again to handle it. For a pager move the direct `setCurrentItem` does not depend on the flag. Unlocking first still keeps state consistent, and the page that is about to load starts unlocked. The negative and neutral callbacks stay empty.

I considered a different design: make the activity check the flag before calling `loadTab` or `onSitesLogoClicked`. That would spread the same check across every caller. It would also leave the controller's public entry points able to bypass the lock, which is how the gap arose in the first place. The controller already owns the flag, the pager and the dialog, so the guard belongs here. I also considered having the controller decide from `lastTabPosition` alone whether to prompt. I rejected that for the reason above.

Several edge cases need care. `loadTab` keeps its rule that a negative index means the stub matched nothing. Such an index never reaches the helper, so no dialog appears for an unknown link, just as the pager stays put today. `handleSiteLink` already skips `loadTab` when the linked stub equals the active tab's stub. The current-item check in the helper covers the remaining case, where a link or the logo targets the page already shown while tabs are locked. If the user confirms, `setCurrentItem` triggers `onPageSelected` with a position different from `lastTabPosition`, so the page loads through the normal path with the usual action-bar refresh and `invalidateOptionsMenu`. Nothing has to be duplicated in the runnable.

Two smaller points. The helper reads `tabsEnabled`, and callers cannot set it while a dialog is open in any way this class controls, so the check-then-show sequence needs no extra state. If the user taps the logo twice while the first dialog is still up, a second dialog is shown with the same fragment tag. That matches what repeated taps on a locked tab already do through `showDirtyFormDialog(View)`, so I am not adding special handling for one route only.

A few comments must follow. The `tabsEnabled` field gets a short comment saying that while it is false, every route to another tab asks first. The note in `setTabsEnabled` gains a second reason the flag is kept: besides `buildTabs` reapplying it, `loadTab` and `onSitesLogoClicked` read it to decide whether to prompt. The comment in `onSitesLogoClicked` about index 0 being the first tab stays true. The listener's comment is reworded, because it now describes a generic confirmed action rather than only a tab replay.

The `destroy` documentation already warns that calls reaching the activity afterwards throw `NullPointerException`. After unbinding, the pager field is cleared as well. So `loadTab` and `onSitesLogoClicked` already fail after `destroy`, before and after this change, and that comment stays accurate without rewording.

A test should pin down the following. With tabs enabled, `onSitesLogoClicked` and `loadTab` move the pager at once and show no dialog. With tabs disabled and the pager on a different tab, both show the dialog and leave the current item unchanged until a button is pressed. The positive button sets the current item to the target and re-enables the tab layout. The negative and neutral buttons leave both untouched. With tabs disabled and the target equal to the current item, no dialog is shown. A stub that matches no tab does nothing in either state. Finally, the existing tab-click path still shows the same dialog and replays the click on the view it was given.

@@ -43,6 +43,10 @@
 
   private int lastTabPosition;
   private Unbinder unbinder;
+  /**
+   * When false, tab navigation is locked: moving to another tab, whether by a tab click, a site
+   * link or the site logo, asks the user to confirm first.
+   */
   private boolean tabsEnabled = true;
 
   /**
@@ -77,8 +81,30 @@
     // A negative index means the stub matched no tab, and the pager stays on its current page.
     int tabIndex = header.getTabIndexFromStub(stub);
     if (tabIndex >= 0) {
+      navigateToTab(tabIndex);
+    }
+  }
+
+  /**
+   * Moves the pager to the given tab. While tabs are disabled, the move is held back behind the
+   * same confirmation dialog a tab click gets, and only happens once the user accepts it.
+   * @param tabIndex Index of the tab to show
+   */
+  private void navigateToTab(final int tabIndex) {
+    if (tabsEnabled) {
       pager.setCurrentItem(tabIndex);
-    }
+      return;
+    }
+    // Asking is pointless when the pager already shows the tab, since nothing would be discarded.
+    if (pager.getCurrentItem() == tabIndex) {
+      return;
+    }
+    showDirtyFormDialog(new Runnable() {
+      @Override
+      public void run() {
+        pager.setCurrentItem(tabIndex);
+      }
+    });
   }
 
   /**
@@ -150,7 +176,7 @@
   void setTabsEnabled(boolean enabled) {
     this.tabsEnabled = enabled;
     // The flag is kept so that a later buildTabs applies the same enabled state to the rebuilt tab
-    // layout.
+    // layout, and so that loadTab and onSitesLogoClicked know to ask before leaving the page.
     activity.getTabLayout().setEnabled(tabsEnabled);
   }
 
@@ -193,7 +219,7 @@
 
   void onSitesLogoClicked() {
     // Index 0 is the first tab of the site.
-    pager.setCurrentItem(0);
+    navigateToTab(0);
   }
 
   void onDrawerHeaderClicked(SimpleSitesHeader header, ReactFeatures reactFeatures) {
@@ -211,24 +237,44 @@
     activity.startActivity(intent);
   }
 
-  void showDirtyFormDialog(View view) {
+  /**
+   * Asks the user to confirm leaving the page after a click on a locked tab. The click is replayed
+   * on the given tab view once the user accepts.
+   * @param view The tab view that was clicked
+   */
+  void showDirtyFormDialog(final View view) {
+    showDirtyFormDialog(new Runnable() {
+      @Override
+      public void run() {
+        // Tabs are enabled again by the time this runs, so the tab layout handles the click.
+        activity.getTabLayout().performClickOnTab(view);
+      }
+    });
+  }
+
+  /**
+   * Shows the confirmation dialog for leaving the page.
+   * @param onConfirm Navigation to run after the user accepts and tabs are enabled again
+   */
+  private void showDirtyFormDialog(Runnable onConfirm) {
     new GenericAlertDialogFragment.GenericAlertDialogFragmentBuilder("",
         cancelDialogBody)
         .positiveLabelButton(yesDialogOption)
         .negativeButton(noDialogOption)
-        .listener(createWarningDialogListener(view))
+        .listener(createWarningDialogListener(onConfirm))
         .create()
         .show(activity.getSupportFragmentManager(), "genericDialogFragmentTag");
   }
 
-  private GenericAlertDialogFragment.DialogActions createWarningDialogListener(final View view) {
+  private GenericAlertDialogFragment.DialogActions createWarningDialogListener(
+      final Runnable onConfirm) {
     return new GenericAlertDialogFragment.DialogActions() {
       @Override
       public void onPositiveButtonClick(Activity activity) {
+        // Tabs are re-enabled before the confirmed navigation runs, so a replayed tab click is
+        // handled by the tab layout and the page that loads next starts unlocked.
         setTabsEnabled(true);
-        // Tabs are re-enabled before the click is replayed, so the tab layout handles it. The
-        // outer activity is named explicitly because the callback parameter shadows it.
-        SitesActivityViewController.this.activity.getTabLayout().performClickOnTab(view);
+        onConfirm.run();
       }
 
       @Override
